The profile edit screen forgets unsaved choices when Android recreates it, for example on rotation or while the image picker is in front. The avatar goes back to the member's saved picture, although a newly chosen one may still be waiting to be submitted, and the birth date goes back to the stored one. Members can therefore submit something other than what they see, or lose a date they have picked. A chosen avatar and birth date should survive recreation, including after the process is killed, and the screen should show them. Opening the screen fresh should look as it does today.

When the activity is created, `onCreate` treats every start as a first start. It receives `savedInstanceState` but does not use it when it fills the birthday field, loads the avatar or seeds `viewModel.updateTime`. All three come straight from `SessionState.currentMember`, so anything the member has changed but not submitted is overwritten by the stored profile each time Android rebuilds the screen.

The avatar case is the more confusing of the two. `onActivityResult` stores the chosen picture in `viewModel.avatarUri`, and the view model comes from the activity's own store, so it outlives a rotation. The new activity still calls `loadString` with `avatar_url`, though. Suppose `avatar_url` points at picture A and the member has chosen picture B. After a rotation the screen shows A while `viewModel.avatarUri` still holds B. The save listener probably reads that field, in which case submitting uploads a picture the member no longer sees.

The birth date fails in the opposite direction. Take a stored `birth_date` of "1990-05-12 08:30:00" and a member who picks 20 May 1991. The picker listener presumably writes the new date to `updateTime` and to the field. On recreation, `onCreate` sets the field text to "12-05-1990" and assigns the parsed 1990 date to `updateTime`, so the view model loses the picked date even though the view model itself survived.

Process death is worse for both, because the view model goes too. The image picker makes this realistic: it is another activity in front of this one, so the system can destroy this screen while the member browses pictures. The result would then arrive correctly in `onActivityResult`, but a birth date picked before opening the picker would already be gone.

One way out is to rely on the view model alone and skip the seeding when `updateTime` is already set. That covers rotation but not process death, and the birthday field would still need its text rebuilt from `updateTime`. I prefer to write both choices in `onSaveInstanceState`. The bundle reaches `onCreate` in both situations, so one path handles rotation and a killed process, and there is no need to detect whether the view model is fresh.

For the birth date I save a string in the "yyyy-MM-dd HH:mm:ss" form that the member's `birth_date` already has. `onCreate` then picks one `birthDateString`, the saved one if present and the member's otherwise, and passes it to the same `formatDate` and `parseDate` calls as before. The field and `updateTime` therefore cannot disagree. In the example, assuming the picker yields midnight, the bundle holds "1991-05-20 00:00:00", the field shows "20-05-1991" and `updateTime` is parsed from that same string. Without a bundle, the 1990 string still gives "12-05-1990".

I build that string with `%1$tF %1$tT`, which prints the date as year-month-day and the time as 24-hour hours, minutes and seconds. The format accepts a `Date`, a `Calendar` or a millisecond `Long`, so it does not tie this screen to one representation. `parseDate` probably returns a `Date`, and that has to be checked. `Locale.US` matters here because the screen is in Thai: the string is meant for `parseDate`, not for the member, so its digits and its Gregorian year must not follow the device locale. The formatter uses the default time zone, so I also need to check that `parseDate` does the same, because otherwise the time could shift on each round trip.

For the avatar I save the URI as a string and put it back into `viewModel.avatarUri` before anything is drawn. After a rotation this assigns an equal value, and after process death it fills an empty view model. A small `showAvatar` function then decides what to display: the chosen URI if there is one, and the member's `avatar_url` otherwise. With picture B chosen, the recreated screen now shows B, which matches what the view model holds. `onActivityResult` calls the same function right after storing the URI, so the rule for choosing between the two pictures exists in one place, with the same placeholder and error drawable for both.

This relies on `avatarUri` being null until a picture is chosen, which is probably its default but should be confirmed in the view model. Another limit is that a restored URI may point at a picture the new process can no longer read. In that case the `error` drawable appears, just as it does for any other picture that fails to load, and the member can choose again.

Nothing is written to the bundle for a value that is null. A member without a birth date who has picked none therefore gets no saved date, falls through to the member's empty value, and still ends with `updateTime` set to null. An unchanged birth date is saved as well, which is harmless because it leads to the same field text. I keep the bundle keys private in the companion object, next to `INITIAL_VALUE`, since no other class needs them.

I leave the gender and the plain text fields alone. The gender spinner has a view ID, and a standard Android spinner saves its own selection, after which its selection listener should refresh the `sex` label. The name, mobile and email fields are probably backed by text inputs that save their own text, and copying them here would duplicate that. The listeners that take this activity in their constructors are unaffected, because no existing member changes its name or type. The header comment does need an addition, since it says `onCreate` takes the avatar and `updateTime` from the current member.

Tests should recreate the activity through `ActivityScenario.recreate()` and check both values. With 20 May 1991 picked, the field must read "20-05-1991" and `updateTime` must still be that day. With a chosen avatar, `viewModel.avatarUri` must equal the chosen URI after the activity starts from a bundle with a new view model. A fresh start with no bundle must keep showing "12-05-1990" for the stored example. Running the date case once under a Thai default locale would pin down the choice of `Locale.US`.

@@ -4,7 +4,9 @@
  * the birth date, and then wires clicks and observers. Saving and image selection both go through
  * ProfileSettingSaveListener, indexed 0 and 1. The outcome returns on settingRepository's
  * memberEditResult or error stream to ProfileSettingResultObserver, indexed the same way. A new
- * avatar arrives in onActivityResult and is kept in viewModel.avatarUri.
+ * avatar arrives in onActivityResult and is kept in viewModel.avatarUri. The chosen avatar and birth
+ * date are also written in onSaveInstanceState, and a recreated activity takes them from there
+ * instead of from SessionState.currentMember.
  */
 package com.velvenex.android.module.setting.profile
 
@@ -26,6 +28,7 @@
 import profile.setting.ProfileSettingResultObserver
 import profile.setting.ProfileSettingSaveListener
 import ui.binding.ProfileSettingBinding
+import java.util.Locale
 
 class ProfileSettingActivity : BaseActivity() {
 	val bindingLazy = lazy {
@@ -74,18 +77,24 @@
 		binding.name.setText(SessionState.currentMember?.display_name ?: "")
 		binding.mobile.setText(SessionState.currentMember?.phone ?: "")
 		binding.email.setText(SessionState.currentMember?.email ?: "")
+		// A birth date kept from before a recreation wins over the member's; both have the same
+		// format.
+		val birthDateString = savedInstanceState?.getString(STATE_BIRTH_DATE)
+			?: SessionState.currentMember?.birth_date
 		// Stored dates are reformatted for display, so "1990-05-12 08:30:00" becomes "12-05-1990".
 		binding.birthday.setText(
 			DimenUtils.formatDate(
-				SessionState.currentMember?.birth_date,
+				birthDateString,
 				"yyyy-MM-dd HH:mm:ss",
 				"dd-MM-yyyy"
 			)
 		)
-		glideWith().loadString(SessionState.currentMember?.avatar_url)
-			.placeholder(R.drawable.ic_avatar_11)
-			.error(R.drawable.ic_avatar_11)
-			.into(binding.avatar)
+		// The view model survives a rotation but not the end of the process, so the chosen avatar
+		// is put back from the saved state before it is shown.
+		savedInstanceState?.getString(STATE_AVATAR_URI)?.let { avatarUri ->
+			viewModel.avatarUri = Uri.parse(avatarUri)
+		}
+		showAvatar()
 		// Set data to genderSpinner
 		val spinnerAdapter =
 			ArrayAdapter(
@@ -99,9 +108,8 @@
 			binding.sex.setText(genderOptions[gender])
 			binding.genderSpinner.setSelection(gender)
 		}
-		// updateTime holds the parsed birth date, or null when the member has none, so the view
-		// model starts from the same date the field shows.
-		val birthDateString = SessionState.currentMember?.birth_date
+		// updateTime holds the parsed birth date, or null when there is neither a kept one nor one
+		// from the member, so the view model starts from the same date the field shows.
 		viewModel.updateTime =
 			if (birthDateString.isNullOrEmpty()) null
 			else DimenUtils.parseDate(
@@ -120,7 +128,38 @@
 		// ProfileSelectActivity.returnImage; it is stored in the view model and shown at once.
 		if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
 			viewModel.avatarUri = Uri.parse(data?.getStringExtra("img"))
-			glideWith().loadUri(viewModel.avatarUri)
+			showAvatar()
+		}
+	}
+
+	/**
+	 * Keeps the avatar and the birth date that are not submitted yet, so that a recreated activity
+	 * shows the same choices. The birth date is written as "yyyy-MM-dd HH:mm:ss", the format of the
+	 * member's birth_date, so onCreate can read either one in the same way.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		viewModel.avatarUri?.let { avatarUri ->
+			outState.putString(STATE_AVATAR_URI, avatarUri.toString())
+		}
+		viewModel.updateTime?.let { updateTime ->
+			// Locale.US keeps the digits and the Gregorian year independent of the device language
+			outState.putString(STATE_BIRTH_DATE, "%1\$tF %1\$tT".format(Locale.US, updateTime))
+		}
+	}
+
+	/**
+	 * Shows the avatar chosen on this screen, or the member's saved one while none is chosen.
+	 */
+	private fun showAvatar() {
+		val chosenAvatar = viewModel.avatarUri
+		if (chosenAvatar != null) {
+			glideWith().loadUri(chosenAvatar)
+				.placeholder(R.drawable.ic_avatar_11)
+				.error(R.drawable.ic_avatar_11)
+				.into(binding.avatar)
+		} else {
+			glideWith().loadString(SessionState.currentMember?.avatar_url)
 				.placeholder(R.drawable.ic_avatar_11)
 				.error(R.drawable.ic_avatar_11)
 				.into(binding.avatar)
@@ -173,5 +212,9 @@
 	companion object {
 		const val INITIAL_VALUE = 0
 
+		// Keys of the unsaved choices in the saved instance state
+		private const val STATE_AVATAR_URI = "avatar_uri"
+		private const val STATE_BIRTH_DATE = "birth_date"
+
 	}
 }
